When the start and end image matrices of the crop animation differ in rotation, the picture does not turn. It shrinks and grows back while it slants round, and on a half turn it collapses to nothing midway. The corner points handed to the overlay do the same. We want a rotation to look like one: the image turns the shorter way about its centre, its size moves directly from the start size to the end size, and the points stay on the image. Animations without a rotation, mirroring, the crop rectangle's path and the final state must stay as they are.

Each frame moves all nine matrix values and all eight point coordinates independently between their start and end copies. The arguments passed to GeneralUtils.scaleFloatOffset are end, start, time and start again, so the helper probably returns start plus the difference times the time; that is worth checking, but the rest of this reasoning only relies on it being that ordinary straight-line step. For a zoom or a pan this is right, because scale and translation are plain numbers in the matrix. For a rotation it is wrong, because cosines and sines sit in those cells, and halfway between two of them is not the cosine or sine of the halfway angle.

A quarter turn shows it. Take an image of 100 by 100 at scale 2, centred on (200, 200), so its first corner is at (100, 100). After a clockwise quarter turn that corner is at (300, 100). The upper-left cells go from (2, 0; 0, 2) to (0, -2; 2, 0). At time 0.5 the present lines give (1, -1; 1, 1), which is a 45 degree slant at scale 1.41 instead of 2, and the corner lands on (200, 100), only 100 pixels from the centre rather than 141. A half turn is worse: those four cells go from 2 to -2 or stay near zero, so at 0.5 they are all about zero and the image has no size at all.

The approach I prefer keeps the straight-line step and removes the rotation from its input. I measure the angle between the two matrices, turn the end state back by that angle about its own centre, interpolate as now between two states of equal orientation, and then turn the result forward by the angle times the interpolated time. In the example the turned-back end equals the start, so the interpolated matrix keeps scale 2, and the 45 degree turn gives cells of about 1.41 and -1.41 over 1.41 and 1.41. The corner goes to about (200, 58.6), still 141 pixels from the centre.

The other obvious way is to split each matrix into scale, rotation and translation and rebuild it. I don't want that, because the points would then need a separate rule to stay in step with the matrix, and skew would need its own treatment. Interpolating translation by itself would also let the picture drift, since those two cells describe where the image origin goes, and the origin of a turning picture follows an arc. Here points and matrix go through the same straight-line step and the same turns, so if they agree in the start and end states they agree in every frame.

The centre is the average of the four points. Averaging commutes with the straight-line step, so the centre itself moves in a straight line from its start place to its end place, which is what a straight-line step of the whole state already does to it. That means a turn combined with a pan or zoom behaves sensibly too. The crop rectangle stays on its present path: it is a RectF and cannot be slanted, so there is nothing useful to turn.

The angle comes from the first column of each matrix, through atan2 of MSKEW_Y and MSCALE_X. The raw difference can fall outside half a circle, for example from -90 to 180 degrees, which reads as 270; I bring it back to -90 so the image goes the short way. An exact half turn has no shorter side, and the tiny sine left by rounding may decide the direction. I accept that, since either direction is a correct half turn.

Mirroring needs care. A horizontal flip reverses the first column, which looks like a half turn if I only read the angle. The determinant tells them apart: its sign changes between start and end for a flip and not for a turn. When the product of the two determinants is zero or negative I report no turn, so a flip keeps its present fold through the middle, and an all-zero start matrix also stays on the plain path. Two states that are both mirrored still turn properly.

With no turn, both rotation steps are skipped and the interpolation gets plain copies of the end values, so zooms and pans produce the same numbers as today. I also skip the turn once the time reaches 1, because rotating back and then forward leaves small float errors, and the last frame should carry the end values through the same calculation as today.

The start and end fields are public and read on every frame, so I compute the angle and the turned-back copies per frame rather than once at the start. The cost is a few multiplications and some trigonometry. The copies and the two Matrix objects live in private fields, so the frame callback allocates nothing new and never writes into the public end arrays. The overlay still receives the rectangle first and the points second, with the same width and height. It already gets slanted corners during a rotation today, so the new frames should not introduce a kind of shape it has not met, only larger ones.

A test should pin down the quarter turn at 0.5, checking the cells and the first corner above, and a half turn at 0.5, whose determinant should stay at 4 for scale 2. It should map the image corners through the frame's matrix and compare them with the frame's points. Beyond that, it should check that a plain zoom and a flip match the straight-line values, that a frame at time 1 yields the end values, and that endPoints and endMatrix are untouched afterwards. These need a real android.graphics.Matrix, so they probably belong on a device or in an environment that implements it.

@@ -4,7 +4,9 @@
  * matrix from their start and end copies and the interpolated time. It then hands the rectangle
  * and points to the overlay, writes the matrix into the image view and redraws both. The start and
  * end fields are read on every frame, so they need to hold the target values before the animation
- * starts; the current fields are scratch space overwritten each frame.
+ * starts; the current fields are scratch space overwritten each frame. The rectangle always moves in
+ * a straight line. So do the points and matrix, unless the two matrices differ in rotation: then the
+ * image turns the shorter way about the centre of its points while its size and place change.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 /**
  * Custom animation to set the cropping window and corners on to the given coordinates with animation
  * effect.<br>
+ * A rotation between the start and end matrix is shown as a turn that keeps the image's shape.<br>
  * To start the animation use {@link ImageView#startAnimation(android.view.animation.Animation)}
  */
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
     public final ImageView imageView;
     public final CropOverlayView cropOverlay;
 
+    /**
+     * Four corners as x, y pairs. Their average is the centre that a rotation turns about.
+     */
     public final float[] startPoints = new float[8];
     public final float[] endPoints = new float[8];
     public final RectF startRect = new RectF();
@@ -39,6 +45,12 @@
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+
+    // The end state turned back to the orientation of the start state, refilled each frame.
+    private final float[] alignedEndPoints = new float[8];
+    private final float[] alignedEndMatrix = new float[9];
+    private final Matrix turnMatrix = new Matrix();
+    private final Matrix stateMatrix = new Matrix();
 
     /**
      * @param imageView     the image view with image to animate crop window on it
@@ -78,12 +90,22 @@
         currentRect.bottom = GeneralUtils.scaleFloatOffset(endRect.bottom, startRect.bottom, interpolatedTime, startRect.bottom);
         cropOverlay.k(currentRect);
 
+        // The last frame uses the end state as given, free of rounding from turning it back and forth.
+        float turn = interpolatedTime < 1 ? getTurnDegrees() : 0;
+        System.arraycopy(endPoints, 0, alignedEndPoints, 0, endPoints.length);
+        System.arraycopy(endMatrix, 0, alignedEndMatrix, 0, endMatrix.length);
+        if (turn != 0)
+            rotateState(-turn, alignedEndPoints, alignedEndMatrix);
+
         for (int i = 0; i < currentPoints.length; i++)
-            currentPoints[i] = GeneralUtils.scaleFloatOffset(endPoints[i], startPoints[i], interpolatedTime, startPoints[i]);
+            currentPoints[i] = GeneralUtils.scaleFloatOffset(alignedEndPoints[i], startPoints[i], interpolatedTime, startPoints[i]);
+        for (int i = 0; i < currentMatrix.length; i++)
+            currentMatrix[i] = GeneralUtils.scaleFloatOffset(alignedEndMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i]);
+        if (turn != 0)
+            rotateState(turn * interpolatedTime, currentPoints, currentMatrix);
+
         cropOverlay.i(currentPoints, imageView.getWidth(), imageView.getHeight());
 
-        for (int i = 0; i < currentMatrix.length; i++)
-            currentMatrix[i] = GeneralUtils.scaleFloatOffset(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i]);
         // The view's own matrix object is updated in place and set back, so the image is drawn
         // with the interpolated values.
         Matrix imageViewMatrix = imageView.getImageMatrix();
@@ -93,4 +115,42 @@
         imageView.invalidate();
         cropOverlay.invalidate();
     }
+
+    /**
+     * The shorter angle in degrees from the start matrix's orientation to the end matrix's. Zero if
+     * only one of them mirrors the image, since no turn leads from one to the other.
+     */
+    private float getTurnDegrees() {
+        if (getDeterminant(startMatrix) * getDeterminant(endMatrix) <= 0)
+            return 0;
+
+        double turn = getAngle(endMatrix) - getAngle(startMatrix);
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+        return (float) turn;
+    }
+
+    private static float getDeterminant(float[] matrix) {
+        return matrix[Matrix.MSCALE_X] * matrix[Matrix.MSCALE_Y] - matrix[Matrix.MSKEW_X] * matrix[Matrix.MSKEW_Y];
+    }
+
+    private static double getAngle(float[] matrix) {
+        return Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the points and the matrix in place about the centre of the points.
+     */
+    private void rotateState(float degrees, float[] points, float[] matrix) {
+        float centerX = (points[0] + points[2] + points[4] + points[6]) / 4;
+        float centerY = (points[1] + points[3] + points[5] + points[7]) / 4;
+        turnMatrix.setRotate(degrees, centerX, centerY);
+        turnMatrix.mapPoints(points);
+
+        stateMatrix.setValues(matrix);
+        stateMatrix.postConcat(turnMatrix);
+        stateMatrix.getValues(matrix);
+    }
 }
